Group rows in the system capability list redo all of their setup every time they are bound. Each rebind puts the divider on the nested list once more, registers one more observer on the outer list that is never taken off, and discards every nested row view only to build it again. A screen that refreshes often gets heavier and its group spacing can drift. Setup should happen once per row view, rebinding should only swap in the group's content, and a recycled row should stop listening. Taps must be reported exactly as today.

The trouble sits in CapabilityGroupHolder.bind. Only the divider decoration object is created in the constructor. Everything else that belongs to the row view rather than to the data happens in bind: a new LinearLayoutManager, a new nested SystemCapabilityAdapter, addItemDecoration, a new ChildAdapterObserver with registerAdapterDataObserver, the two HwRecyclerView switches, setAdapter and the click relay. A RecyclerView binds the same holder many times, so each of these runs many times for one view.

Some of those calls are harmless to repeat, because they replace a value. Two are not. RecyclerView.addItemDecoration appends to a list and accepts the same object again, and item offsets are summed over that list. registerAdapterDataObserver also appends, and since each bind makes a fresh observer, the check against registering the same one twice never fires. Nothing in bind takes either of them back.

Take one group row bound three times, which is what a first display and two refreshes can amount to. Under the present lines its nested list holds dividerDecoration three times, so any offset the decoration asks for is applied three times and its drawing runs three times. The outer adapter holds three observers for that one holder, and three nested adapters have been built. With the setup in the constructor, the same three binds leave one decoration, one registered observer and one nested adapter.

This is not a rare path. The capability activity calls updateFromPage on an adapter it has already set up, and the door lock dialog calls both setItems and updateFromPage on its own. Those calls probably redraw every row, so a group on such a screen is rebound for each of them, and the cost grows with how long the user stays there.

The smallest repair would be to guard addItemDecoration with a flag and leave the rest. I do not want that, because it cures one symptom and keeps the cause, which is that view setup and data binding are mixed. Removing the decoration and the observer at the top of bind would work too, but it repeats pointless work and still throws away all nested row views through setAdapter.

So I split the holder along that line. The constructor sets the layout manager, the decoration, the scroll switches, the nested adapter, its listener and the observer object. The nested adapter starts with a null list, which the adapter already treats as empty. bind then stamps the children, remembers the item and calls childAdapter.setItems(item.getList()). I use setItems rather than assigning the list because it prepares the list before redrawing, as the nested adapter's constructor does for each bind now.

A tempting further step is one shared RecycledViewPool for the nested lists of all groups. It would be wrong here. The holders are inner classes, tied to the adapter instance that created them, and they read that instance's listener fields. A child row pooled by one group and reused in another would report through the wrong adapter. Keeping one nested adapter per group holder gives reuse within a group row without that hazard.

The click relay needs care because it is now installed once, while the present lambda captures the item of its own bind. The door listener receives item.getGroupPos() as its first argument, so a relay created once must read the item currently shown. I keep that in a boundItem field, set at every bind. The order stays the same: itemClickListener first with the pair the nested adapter reports, then the door listener with the group row's own getGroupPos() and the child position. Both listener fields are still read at tap time.

For the observer, registering once in the constructor would stop the growth per bind but not the leak altogether. RecyclerView's pool is limited, so a holder can be dropped for good, and an observer registered for it would keep it reachable from the adapter. I therefore tie registration to the time the row is in use. bind registers if the holder is not yet observing, and onViewRecycled lets the holder unregister. The boolean matters because unregistering an observer that is not registered throws, and so does registering one twice.

Unregistering can happen in the middle of a notification, because a full refresh makes RecyclerView recycle its cached views at once. The observable walks its observers from last to first for exactly this reason. The group observers are registered during binding, so after the RecyclerView's own one, and they have been visited by the time it reacts. Removing entries behind the current index does not disturb the walk. A row that is only cached, not recycled, keeps its observer, which is right because it may return without a bind.

Reusing the nested list brings one state that a fresh layout manager used to clear: the scroll offset. A row view that showed the end of a long group could otherwise open a different group part way down. bind therefore calls scrollToPosition(0), which matches today's result of every bind starting at the top. For an empty group the layout manager discards the out-of-range target, so no special case is needed.

The other consequence is in applyItemMargins. Nested rows are now rebound where they used to be inflated afresh, so a row that was last, with 4dp below, may come back as a middle row with no margin. setMargins only changes the values in the layout params, and the platform asks for a requestLayout afterwards so that they take effect. RecyclerView usually forces a measure when it adds a row view, but I prefer not to lean on that, so the method now ends by requesting a layout. The margin values themselves are untouched.

I put the recycle step on BaseHolder as an empty onRecycled method instead of testing for the group type in the adapter. The other holders register nothing, so they inherit the empty one. The public fields recyclerView, childAdapter and dividerDecoration keep their names and types. childAdapter is assigned before the ChildAdapterObserver is constructed, as now, since the observer probably reads it from the holder it is given.

A test should bind one group holder three times and check that the nested list has an item decoration count of one and that childAdapter is the same object throughout. It should rebind from a group of three children to a group of two and expect an item count of two, starting at the top. It should recycle a holder twice without an exception and then bind it again. Finally, a child tap after a rebind should reach both listeners with the new group's values and not the earlier ones.

@@ -3,7 +3,8 @@
  * layouts from each item's UIType, and reports taps through two listener interfaces. Each time a
  * list is set, prepareItems may remove the custom record-and-delay action and computes mode.
  * applyItemMargins reads mode to space rows either as one joined block or as separate cards. Group
- * rows (eventRadioGroup) host a nested instance of this adapter. Before binding, they stamp every
+ * rows (eventRadioGroup) host a nested instance of this adapter, which is built once per row view
+ * and refilled on each bind. Before refilling it, they stamp every
  * child with the group's adapter position, so taps in the nested list are reported as (group,
  * child) pairs. The holders read, and sometimes mutate, the shared items list directly.
  */
@@ -190,6 +191,16 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Lets the holder give up whatever it holds only while its row is in use; the next bind takes
+     * it up again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     // 只检查前三项：未开启时移除录音播放延时项；前两项 ID 相同且非空时使用模式 0
     public final void prepareItems(List<SystemCapabilityItemInfo> items) {
         // Stays null for a null or empty list, which leads to mode 0 below.
@@ -282,6 +293,13 @@
         public void bind(SystemCapabilityItemInfo item, int position) {
             // Uses getAdapterPosition rather than the position argument.
             setGroupPosition(item, getAdapterPosition());
+        }
+
+        /**
+         * Called when the row view goes back to the pool. Does nothing by default; a holder that
+         * registers something in bind overrides it to undo that.
+         */
+        public void onRecycled() {
         }
 
         /**
@@ -496,13 +514,35 @@
         public HwRecyclerView recyclerView;
         public SystemCapabilityAdapter childAdapter;
         public CustomDividerItemDecoration dividerDecoration;
+        /**
+         * Registered on the outer adapter only between a bind and the following recycle; observing
+         * tells which state it is in, because registering or unregistering twice throws.
+         */
+        private final ChildAdapterObserver dataObserver;
+        private boolean observing;
+        /**
+         * The group shown at the moment; the click relay is installed once and reads it at tap time.
+         */
+        private SystemCapabilityItemInfo boundItem;
 
         public CapabilityGroupHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rcv_system_group_list);
-            // Created once per holder with a 12 left inset.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Created and added once per holder with a 12 left inset; the list would apply it once
+            // more for every further time it is added.
             dividerDecoration = new CustomDividerItemDecoration(context);
             dividerDecoration.setLeftInsetOverride(12);
+            recyclerView.addItemDecoration(dividerDecoration);
+            recyclerView.enableOverScroll(false);
+            recyclerView.enablePhysicalFling(false);
+
+            // The nested adapter stays empty until bind hands it the children of a group.
+            childAdapter = new SystemCapabilityAdapter(context, null);
+            childAdapter.setOnItemClickListener(this::forwardChildClick);
+            recyclerView.setAdapter(childAdapter);
+            // Created last, so that childAdapter is already set on the holder it receives.
+            dataObserver = new ChildAdapterObserver(this);
         }
 
         @Override
@@ -510,30 +550,44 @@
             // Stamping first lets the nested adapter's notifyItemClick see groupPos >= 0 for each
             // child.
             setGroupPosition(item, getAdapterPosition());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            boundItem = item;
             // The nested adapter runs its own prepareItems on the child list, so it gets its own
             // mode and may also drop the custom record-and-delay child.
-            childAdapter = new SystemCapabilityAdapter(context, item.getList());
-            recyclerView.addItemDecoration(dividerDecoration);
-            ChildAdapterObserver dataObserver = new ChildAdapterObserver(this);
-            registerAdapterDataObserver(dataObserver);
-            recyclerView.enableOverScroll(false);
-            recyclerView.enablePhysicalFling(false);
-            recyclerView.setAdapter(childAdapter);
-
-            // The nested adapter reports (groupPos, childPos), and this passes it on unchanged to
-            // the outer listener. The door listener instead gets this group row's own
-            // getGroupPos() as its first argument.
-            childAdapter.setOnItemClickListener((view, parentPos, childPos) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, parentPos, childPos);
-                }
-                if (doorItemClickListener != null) {
-                    ((DoorLockCustomActivity.DoorLockItemClickListener) doorItemClickListener)
-                        .onDoorItemClick(view, item.getGroupPos(), childPos);
-                }
-            });
+            childAdapter.setItems(item.getList());
+            // The view may have been scrolled while it showed another group; every bind starts at
+            // the first child.
+            recyclerView.scrollToPosition(0);
+            if (!observing) {
+                registerAdapterDataObserver(dataObserver);
+                observing = true;
+            }
+        }
+
+        /**
+         * A pooled row needs no updates, since the next bind refills it; unregistering also keeps
+         * the outer adapter from holding on to rows that the pool has dropped.
+         */
+        @Override
+        public void onRecycled() {
+            if (observing) {
+                unregisterAdapterDataObserver(dataObserver);
+                observing = false;
+            }
+        }
+
+        /**
+         * The nested adapter reports (groupPos, childPos), and this passes it on unchanged to the
+         * outer listener. The door listener instead gets this group row's own getGroupPos() as its
+         * first argument.
+         */
+        private void forwardChildClick(View view, int parentPos, int childPos) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, parentPos, childPos);
+            }
+            if (doorItemClickListener != null) {
+                ((DoorLockCustomActivity.DoorLockItemClickListener) doorItemClickListener)
+                    .onDoorItemClick(view, boundItem.getGroupPos(), childPos);
+            }
         }
     }
 
@@ -594,6 +648,9 @@
         } else {
             lp.setMargins(0, CollectionUtils.dpToPx(4), 0, CollectionUtils.dpToPx(4));
         }
+        // setMargins only changes the values; a reused row that moved to another place in the
+        // block needs a new layout to show them.
+        linear.requestLayout();
     }
 
     /**
